The listening drill keeps running while its screen is in the background. If the user switches away while a problem is being read out, the current number is cut off, but the countdown carries on. It keeps speaking the remaining numbers to nobody and then unlocks the keypad. On return the user faces an answer prompt for a problem they never fully heard, and a scored answer is expected. The same happens when a problem arrives while the screen is stopped.

Reading should pause with the screen. On return, an unfinished or unheard problem should be read again from its first number, with the keypad locked until it ends.

The screen plays each problem through a CountDownTimer created in showQuestion. The timer is sized at size * 1000 * 2 + 1000 milliseconds and ticks every 2000 ms. Each tick that still finds an entry left speaks the entry at sign and then advances sign. onFinish plays the closing sound, shows "请答题" and sets canClick to true, which is the only thing that opens the keypad to scoring. The timer is cancelled only in onDestroy.

onStop calls SpeechUtility.Stop() and nothing else. That silences whatever is being spoken at that moment, but the timer is not touched. Its later ticks still reach SpeechUtility.play with the following numbers, and the speech engine probably does not care whether the activity is in the foreground. When the timer runs out, the pad unlocks anyway.

Here is what that looks like for a problem with four numbers. The timer is 9000 ms long and ticks at roughly 0, 2000, 4000 and 6000 ms, plus possibly one more tick near 8000 that finds the list done. Say the user presses home at about 3000 ms, after the first two numbers. The second number's speech is stopped. The ticks at 4000 and 6000 then speak numbers three and four in the background, and onFinish at 9000 sets canClick. When the user comes back, the formula reads "请答题", the pad accepts input, and keyPressed scores the answer against result. Those points are written through SPUtil into the totals that the next screen reads. There is no way to hear the problem again, so the user can only guess.

A second path has the same effect without any playback having started. getMathProblem is asynchronous. If the user leaves while the request is in flight, Success still runs, passes the isFinishing check because the activity is only stopped, and calls showQuestion. The whole problem is then read out in the background. This happens after every "下一题" tap except the last one as well, since each such tap issues a fresh request.

What I want is for playback to be tied to the screen being started. I will track visibility with a flag that is set in a new onStart override and cleared in onStop. A second flag, playing, records whether the reading timer is still going through lists. It becomes true just before reading.start() and false at the top of onFinish. A third flag, replayOnReturn, records that a problem is owed a full reading when the screen comes back.

In onStop, if playing is true, I cancel reading, clear playing and set replayOnReturn. In onStart, if replayOnReturn is set, I call showQuestion again. showQuestion already resets sign to 0, sets canClick to false and shows "请稍后", so the replay starts cleanly from the first number with the pad locked. In Success, I call showQuestion only when the screen is visible. Otherwise I set replayOnReturn so that the first onStart after the request lands does the reading.

I considered an alternative the code half suggests: remember sign and resume from where playback stopped instead of starting over. For a mental arithmetic drill that is the wrong choice. The user has to hold a running sum, and after an interruption that sum is probably gone. Resuming mid-problem would also need a timer sized for the remaining numbers and different spoken forms depending on position. The sign == 0 branch speaks the first number bare, while later numbers go through spokenNumber with 加 or 减. Starting over reuses showQuestion's existing reset logic unchanged and costs the user at most one replay of a short problem.

I also considered simply not unlocking the pad in onFinish when the screen is stopped. That would stop the unfair scoring, but it would leave the background speech in place and give the user no way to hear the problem again.

Because showQuestion can now be reached from both Success and onStart, I want it to be safe against a timer that still exists. At its start it will cancel any existing reading before creating a new one. It will also clear replayOnReturn, since whichever path calls it has now delivered the owed reading. This prevents two timers sharing sign and lists if the calls ever overlap.

Ordering at first launch is probably onCreate, then onStart, then the network callback, so screenVisible is already true when Success arrives and behaviour is as today. If the callback ever came before onStart, the problem would be deferred and then played from onStart, which is still correct. The flag starts false, so the deferral path covers that case without special handling.

I also checked the other edges. If the user leaves after onFinish, playing is already false, so onStop only stops speech and the unlocked pad is kept for the return, which is the current behaviour. When the last block ends, the screen starts MiddleShift2Activity3 and calls finish. No timer is playing at that point, so nothing is flagged, and even if something were, no onStart follows. If the user confirms leaving from the back dialog during playback, onStop may set replayOnReturn, but onDestroy cancels reading as it does today and the flag is never read. A system dialog or the back confirmation dialog does not stop the activity, so playback continues through those as it does now. The existing SpeechUtility.Stop() call in onStop stays, and its comment stays true.

Nothing that callers rely on changes. MiddleShift2Activity1 still opens this screen with a plain Intent. The SPUtil keys, the values written after every answer, the scoring in keyPressed and the block logic in resultDialog are untouched. The add/sub evaluation test opens this activity after the first screen and drives it. Its helper probably builds the activity through the full create, start and resume path, in which case screenVisible is true before the stubbed server answers and nothing in that flow changes. That still has to be checked against the helper if the test ever fails to hear a problem.

The comments need small updates. The header describing the screen should say that playback only runs while the screen is started and that an interrupted or unplayed problem is read again on return. onStop gets a note on why the timer is now stopped there as well as the speech.

A test should pin down three cases. First, stopping the activity during playback cancels further SpeechUtility.play calls and leaves canClick false even after the original timer duration has passed. Second, starting the activity again replays the same lists from index 0 and unlocks the pad only after the new timer finishes. Third, a problem delivered while the activity is stopped is not spoken until onStart. A controllable clock such as Robolectric's main looper would let a test advance past 9000 ms for a four-number problem and assert on canClick and the text of tv_formula.

@@ -5,7 +5,9 @@
  * tick and unlocks the pad when done, keyPressed scores the submitted answer, and resultDialog
  * steps through list in blocks of five. The score and counts start from the values the first
  * screen stored through SPUtil and are written back after every answer. When list reaches 0 the
- * screen opens MiddleShift2Activity3.
+ * screen opens MiddleShift2Activity3. Numbers are only played while the screen is started: a
+ * problem whose reading is cut off by onStop, or that arrives while the screen is stopped, is read
+ * again from its first number when the screen comes back, with the pad locked until it ends.
  */
 package net.telnezo.dev.android.abacus.Evaluation.B.Small.B;
 
@@ -101,6 +103,20 @@
      * Answers given within the current block; reset at 5 in resultDialog.
      */
     int questionCount = 0;
+    /**
+     * True between onStart and onStop. Numbers are only played while the screen can be heard and
+     * answered.
+     */
+    private boolean screenVisible = false;
+    /**
+     * True while the reading timer is still going through lists, i.e. from start until onFinish.
+     */
+    private boolean playing = false;
+    /**
+     * Set when a problem was cut off, or could not be played, because the screen was stopped;
+     * onStart then reads it again from the first number.
+     */
+    private boolean replayOnReturn = false;
 
     @Override
     protected void setContentView() {
@@ -183,7 +199,13 @@
                     finish();
                     return;
                 }
-                showQuestion();
+                // A problem that arrives while the screen is stopped would be spoken to nobody and
+                // its pad would unlock unseen; it waits for onStart instead.
+                if (screenVisible) {
+                    showQuestion();
+                } else {
+                    replayOnReturn = true;
+                }
 
             }
 
@@ -195,6 +217,12 @@
      * 逐条朗读题目，结束后允许答题
      */
     private void showQuestion() {
+        // A timer left from an earlier start is cancelled so two timers never read the same list.
+        if (reading != null) {
+            reading.cancel();
+        }
+        // Whichever path gets here now delivers the reading that was owed.
+        replayOnReturn = false;
         // Reset for every problem, so the pad stays locked and playback starts from the first
         // number.
         sign = 0;
@@ -224,11 +252,13 @@
 
             @Override
             public void onFinish() {
+                playing = false;
                 SpeechUtility.play();
                 formula.setText("请答题");
                 canClick = true;
             }
         };
+        playing = true;
         reading.start();
     }
 
@@ -360,11 +390,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // A problem that was cut off, or arrived while away, is read again from its first number
+        // with the pad locked until it ends.
+        if (replayOnReturn) {
+            showQuestion();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        screenVisible = false;
         // Speech is stopped whenever the screen is no longer visible, e.g. when another screen
         // opens over it.
         SpeechUtility.Stop();
+        // The timer is stopped too; otherwise it goes on speaking the later numbers in the
+        // background and unlocks the pad for a problem that was never fully heard.
+        if (playing) {
+            reading.cancel();
+            playing = false;
+            replayOnReturn = true;
+        }
     }
 
     @Override
